The home page parse test only finds its served document when the JVM's working directory is the one holding stubs/server/data. Run from a module directory, or from an IDE configured differently, it fails with a missing file before any model is checked. The test should find the document from nested directories. It should also accept an explicit location through the tms.stubs.root system property.

Today homePageDocumentParsesIntoTypedHeaderBodyAndFooter reads its input with Paths.get("stubs/server/data/pages/1.json"). The comment right above that line admits the limitation: Paths.get resolves against the working directory, so the document is found only from the one directory that holds stubs/server/data. In a Gradle Android build, unit tests usually run with the module directory as working directory. If the stubs sit a level or more above that module, probably at the project root next to the stand-in server, the read throws NoSuchFileException. That is a failure about where the test was started, not about how Gson picks subclasses.

I want two ways in. First, an explicit system property, tms.stubs.root, naming the directory that holds stubs. A build script or IDE run configuration can then point at it without caring where the JVM starts. Second, when the property is absent or empty, the test should try the working directory and then each parent in turn, taking the first one where the relative path is a regular file. I considered only hard-coding a "../" fallback. That bakes in one layout and breaks again if modules are nested deeper. Walking the parents covers that case with no extra assumptions. I also considered only the property, but then a plain test run from the module still fails unless someone remembers to set it.

When nothing matches, the helper returns the plain relative path unchanged. Reading it then fails exactly as it does now, with the same NoSuchFileException naming the relative path, so a genuinely missing document is reported no worse than before. When the property is set and non-empty, it wins outright and there is no parent search. A wrong value fails loudly instead of silently finding some other copy. The helper takes the relative path as an argument instead of fixing it to pages/1.json, so later stub documents can use it too. The comment above the read describes the old rule and has to be rewritten to describe the lookup. The only new import is java.nio.file.Path, and Files, Paths and the UTF-8 decoding are used as before.

For example, suppose the working directory is /work/app and the stubs live under /work. Currently the read goes to /work/app/stubs/server/data/pages/1.json and throws. With the search, /work/app is tried first and misses, then /work/stubs/server/data/pages/1.json is found and parsed. If instead -Dtms.stubs.root=/fixtures is passed, the path is /fixtures/stubs/server/data/pages/1.json whatever the working directory is. Run from /work itself, the first candidate already matches, so the existing setup keeps working unchanged.

None of the model assertions move. The header, body block, and footer checks still run against the same document. What the test pins down afterwards is that the document is located from any directory at or below the one holding the stubs.

@@ -44,6 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Map;
@@ -68,12 +69,33 @@
         return GsonUtils.getGson().fromJson(json, type);
     }
 
+    /**
+     * Finds a stub document by its path relative to the directory that holds stubs/server/data.
+     * The system property tms.stubs.root names that directory when set; otherwise the working
+     * directory and each of its parents are tried in turn, so the document is also found when the
+     * test runs from a module directory below the one holding the stubs. When nothing matches,
+     * the plain relative path comes back and reading it fails as before.
+     */
+    private static Path stubFile(String relative) {
+        String root = System.getProperty("tms.stubs.root");
+        if (root != null && !root.isEmpty()) {
+            return Paths.get(root, relative);
+        }
+        for (Path dir = Paths.get("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+            Path candidate = dir.resolve(relative);
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        return Paths.get(relative);
+    }
+
     @Test
     public void homePageDocumentParsesIntoTypedHeaderBodyAndFooter() throws Exception {
-        // Paths.get resolves against the JVM working directory, so the document is only found when
-        // the test runs from the directory that holds stubs/server/data; decoding as UTF-8 keeps
-        // the Chinese strings compared below intact.
-        String json = new String(Files.readAllBytes(Paths.get("stubs/server/data/pages/1.json")), StandardCharsets.UTF_8);
+        // stubFile looks under the directory named by tms.stubs.root, or else under the working
+        // directory and its parents; decoding as UTF-8 keeps the Chinese strings compared below
+        // intact.
+        String json = new String(Files.readAllBytes(stubFile("stubs/server/data/pages/1.json")), StandardCharsets.UTF_8);
         PageModel page = parse(json, PageModel.class);
 
         assertEquals("#F5F5F5", page.getUiProps().getConfig().getBgColor());
